The male and female body fat calculations each spell out the whole chain of category tests, differing only in the limits. Every inner limit is typed twice per chain, so a correction can easily leave a gap or overlap, or miss one gender. The band logic should exist once, with each calculation stating only its own limits. Categories must stay exactly as they are for every input.

Both calculations compute fatPercentage and then run five separate if statements that assign categorization. The two chains have the same shape and use the same five string resources; only the four limits differ: 5, 13, 17 and 25 for males, and 13, 20, 24 and 31 for females. Each limit also appears twice within its chain, once as an upper bound and once as the next lower bound. Nothing ties those two copies together, so changing one and forgetting the other silently opens a gap or makes two bands overlap.

I want one private function, categorize, that takes the four upper bounds and sets categorization from the stored fatPercentage. An ordered when needs each inner limit only once, because reaching a branch already means that the earlier ones failed. I pass the bounds as named arguments, since four bare integers in a row would be easy to swap. Passing a gender instead would move both sets of limits into the shared function and bring back a branch that the two calculations already make unnecessary. A list of limit and resource pairs would also work, but it is more machinery than five fixed bands deserve.

The delicate case is NaN. The male formula takes log10 of log1, which is waist minus neck, so a neck larger than the waist gives NaN. Today every comparison with NaN is false, no if fires, and categorization keeps its previous value. If I wrote the last branch of the when as a plain else, NaN would become Obese, which is a different result. So I keep an explicit test against averageMax for Obese, and let else return before anything is assigned. When waist equals neck, log10 gives negative infinity, the denominator becomes infinite and fatPercentage is -450, which is still essential_fat.

A fatPercentage of exactly 20 shows that the bounds survive. In the male chain it passes the test for above 17 and up to 25, so it is average; in the female chain it passes the test for above 13 and up to 20, so it is athletes. With the new function, the male limits reject 5, 13 and 17 and stop at 25, giving average again, and the female limits reject 13 and stop at 20, giving athletes again. The order relative to rounding matters too: a female value of 20.004 is fitness today although it rounds to 20.0, so categorize has to run before the value is formatted to two decimals. I keep the call where the chain stands and say so in the function's comment.

Nothing changes for ProfilePageBodyMeasurement, which constructs FatPercentageCalculator without arguments, and the new function is private. A test should pin down each upper bound and a value just above it for both sets of limits, plus the NaN case with a category already set, which must remain untouched. Reaching these through the dialog probably needs an attached fragment, because the category text comes from resources.

@@ -199,18 +199,7 @@
         val log2 = heightDouble
         fatPercentage = 495 / (1.0324 - (0.19077 * log10(log1)) + (0.15456 * log10(log2))) - 450
 
-        // The bands do not overlap and each includes its upper bound, so exactly one branch fires
-        // for any finite value; the unrounded value is categorized.
-        if (fatPercentage <= 5)
-            categorization = resources.getString(R.string.essential_fat)
-        if (fatPercentage > 5 && fatPercentage <= 13)
-            categorization = resources.getString(R.string.athletes)
-        if (fatPercentage > 13 && fatPercentage <= 17)
-            categorization = resources.getString(R.string.fitness)
-        if (fatPercentage > 17 && fatPercentage <= 25)
-            categorization = resources.getString(R.string.average)
-        if (fatPercentage > 25)
-            categorization = resources.getString(R.string.Obese)
+        categorize(essentialMax = 5, athletesMax = 13, fitnessMax = 17, averageMax = 25)
 
 
         // Rounds to two decimals by formatting and parsing back, e.g. 18.3684 becomes "18.37" and
@@ -232,21 +221,28 @@
 
         // These bands sit higher than the male ones, each including its upper bound, e.g. 20 is
         // athletes and 20.01 is fitness.
-        if (fatPercentage <= 13)
-            categorization = resources.getString(R.string.essential_fat)
-        if (fatPercentage > 13 && fatPercentage <= 20)
-            categorization = resources.getString(R.string.athletes)
-        if (fatPercentage > 20 && fatPercentage <= 24)
-            categorization = resources.getString(R.string.fitness)
-        if (fatPercentage > 24 && fatPercentage <= 31)
-            categorization = resources.getString(R.string.average)
-        if (fatPercentage > 31)
-            categorization = resources.getString(R.string.Obese)
+        categorize(essentialMax = 13, athletesMax = 20, fitnessMax = 24, averageMax = 31)
 
 
         fatPercentage = "%.2f".format(fatPercentage).toDouble()
         getView().findViewById<TextView>(R.id.fat_calculator_tv_fat_percentage).text = fatPercentage.toString() + "%"
         getView().findViewById<TextView>(R.id.fat_calculator_tv_fat_categorization).text = categorization
+    }
+
+    /**
+     * Sets categorization from the stored fatPercentage, which must not be rounded yet. Each band
+     * includes its upper bound; NaN fits no band and leaves categorization unchanged.
+     */
+    private fun categorize(essentialMax: Int, athletesMax: Int, fitnessMax: Int, averageMax: Int) {
+        val category = when {
+            fatPercentage <= essentialMax -> R.string.essential_fat
+            fatPercentage <= athletesMax -> R.string.athletes
+            fatPercentage <= fitnessMax -> R.string.fitness
+            fatPercentage <= averageMax -> R.string.average
+            fatPercentage > averageMax -> R.string.Obese
+            else -> return
+        }
+        categorization = resources.getString(category)
     }
 
     /**
